A video task's completion report can carry the visit id of a different, earlier visit. Nothing clears the id when a pending report is cancelled, for example when the user comes back early or the link fails to open. It also stays set when a report comes back as not successful. A later "success" save reply without content then reuses that old id with the new item, and the report pairs the wrong visit with the video.

Each report should carry only the id registered for the video just opened, and each id should be sent at most once. If a save reply gives no visit id, the task should not be opened or timed. The user should see the existing "task could not be opened" message instead.

The screen runs a three-call flow per video. getSave registers a visit and stores the server's id in visit_Id. It then posts r for twenty seconds later and opens the link. When r fires, getUpdate sends user_id, youtube_id and visit_id, all built by passUpdate, the last two from the fields selYoutubeItem and visit_Id. The pairing of those two fields is the whole point of the report. Today nothing makes sure they belong together.

The only places that write visit_Id are the save reply and the successful update. In the save reply, visit_Id is assigned only when getContent() is not null. The successful update sets it back to 0. Every other way a visit can end leaves the old id in the field. onResume and onDestroy remove r but keep the id. The catch block in getSave also removes r and keeps the id. A getUpdate reply whose status is not "success" shows the already-done message and keeps the id too. A getUpdate that fails its network check shows InternetError and keeps it as well.

That leftover id matters because of the content-null branch in getSave. Take a concrete sequence. The user opens item A, the save reply carries visit id 57, and the user comes back after ten seconds. onResume cancels r, but visit_Id is still 57. The user then taps item B, and the server answers "success" with no content. Under the present lines visit_Id stays 57 and r is posted. Twenty seconds later getUpdate sends youtube_id set to B's id and visit_id=57. That is a report for a visit that was registered for A. The field comment even describes this ("leaves the previous value in place") and passUpdate's comment repeats it, so the behaviour is known but wrong.

I want two guarantees. A report may only carry an id that the save for the current item just returned. An id, once used or abandoned, must never be sent again. The first is about where the id is cleared and when a save may go ahead. The second is about clearing it at the moment it is consumed.

I considered only resetting visit_Id at the start of getSave. That alone would turn the B case into a report with visit_id=0, which still reaches the server with a meaningless id. I do not want to start sending a new kind of request or guess how the server treats 0. So a save reply that leaves visit_Id at 0 is treated like a task that could not be opened. The user gets the existing task_open_error message through showMessage, as the catch block already does. No link opens and no r is posted. This is the one difference a user can see: a "success" save with no content now shows that message instead of opening the video.

For clearing, I pull the cancel logic into one private helper, cancelPendingUpdate. It removes r from handler, keeping the existing null check, and sets visit_Id to 0. onDestroy, onResume and the getSave catch block all call it instead of calling removeCallbacks themselves. The catch block's comment changes to say the id is dropped as well. getSave calls it first, before the network check. Any leftover id or stray scheduled report from a previous visit is then gone before a new registration starts. Clearing there is safe. callApi runs only while the screen is in front, and onResume has already removed r by then, so no live report is lost.

For consuming, getUpdate builds its parameter map with passUpdate and zeroes visit_Id before the network check. The request then uses that map instead of calling passUpdate inline. This covers every outcome of the update in one place: success, non-success status, HTTP failure, onFailure and the no-network branch. So the explicit visit_Id=0 after a successful update is no longer needed and goes away. Snapshotting the map first also means a user coming back while the update is in flight cannot change what is sent. onResume's reset touches only the field, not the map already handed to Retrofit.

I keep r as a field and keep selYoutubeItem as it is. Capturing the item and id inside a fresh Runnable per save was an option the code suggests. But r has to be the exact instance given to removeCallbacks, and the header and r's comment rely on that. Once the id is always fresh for the item just saved, the fields can no longer disagree during the twenty seconds. The only thing that can run in that window is the cancel path, and it clears both the timer and the id together.

Edge cases. The save reply can carry content whose visit id is 0. Under the present lines that would open the link and later report 0. Now it shows the error and opens nothing, which matches "no id, nothing to report". If getVisitId were to fail while unboxing, the existing catch already turns that into task_open_error and now also clears the id. onResume runs on the first start too, and calling the helper there only zeroes an id that is already 0. The check against 0 is exact: a reply with a negative id still opens the link and schedules r as before, because only 0 is the "none" value the field comment defines.

The comments need to match. The field comment now says the id is cleared when a save starts, when a report is cancelled, and once getUpdate has taken it. The getSave javadoc adds the missing-id case to what schedules nothing. passUpdate's comment no longer talks about an earlier id. getUpdate's javadoc says the id is taken and cleared before the network check. The onResume comment notes that the id is dropped with the report. The file header's claims about onResume and onDestroy cancelling r stay true.

A test should pin down the A-then-B sequence. After a save reply with id 57 followed by onResume, a second save whose reply has null content must show task_open_error and must post no report. A save reply with id 57 must still lead to exactly one update carrying visit_id=57 and youtube_id of that item. After that update returns a non-success status, a later save without content must not reuse 57. The existing screen test drives doYoutube, doChangeYoutube and doChangeYoutubeStatus with youtube_id. It probably still passes unchanged, because the request fields and their names stay exactly as they are.

@@ -64,9 +64,10 @@
     Handler handler=new Handler();
     private Content selYoutubeItem;
     /**
-     * Id returned by the last successful getSave and sent by getUpdate; 0 means none, and it is
-     * reset to 0 after a successful update. A save reply without content leaves the previous value
-     * in place.
+     * Id returned by the last successful getSave and sent by getUpdate; 0 means no visit is
+     * waiting to be reported. It is cleared when a save starts, when the pending report is
+     * cancelled and once getUpdate has taken it, so a report never carries the id of an earlier
+     * visit.
      */
     private int visit_Id=0;
 
@@ -158,11 +159,22 @@
             rcy.setVisibility(View.GONE);
         }
     }
+    /**
+     * Cancels a scheduled report and forgets the visit id it would have sent, so that id cannot
+     * be reported later together with another item.
+     */
+    private void cancelPendingUpdate() {
+        if(handler!=null){
+            handler.removeCallbacks(r);
+        }
+        visit_Id=0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending update so getUpdate does not run after the screen is gone.
-        handler.removeCallbacks(r);
+        cancelPendingUpdate();
         Log.e(TAG, "onDestroy: ");
     }
 
@@ -171,10 +183,9 @@
         super.onResume();
         Log.e("Testing","test");
         // Coming back here cancels the pending report: if the user returns within 20 seconds of
-        // the link opening, getUpdate never runs and the visit stays unreported.
-        if(handler!=null){
-            handler.removeCallbacks(r);
-        }
+        // the link opening, getUpdate never runs and the visit stays unreported. Its visit id is
+        // dropped with it.
+        cancelPendingUpdate();
         // Picks up any balance stored by getUpdate while the screen was hidden.
         mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance","str"));
     }
@@ -260,10 +271,13 @@
     }
 
     /**
-     * Registers the visit before the link opens; only a "success" reply schedules r and starts the
-     * viewer. A failed network check, failed call or other status schedules nothing.
+     * Registers the visit before the link opens; only a "success" reply that carries a visit id
+     * schedules r and starts the viewer. A failed network check, failed call, other status or a
+     * reply without a visit id schedules nothing.
      */
     private void getSave() {
+        // Whatever is left from an earlier visit belongs to another registration.
+        cancelPendingUpdate();
         if (checkNetwork(this)) {
             showDialog(this);
             Call<GetYoutubeSubmit> call = ApiHandler.getApiService(Constant.BASE_URL).doChangeYoutube(passSave());
@@ -281,20 +295,27 @@
                                     if(response.body().getContent()!=null){
                                         visit_Id=response.body().getContent().getVisitId();
                                     }
-                                    // Posted before startActivity, so the catch block has to
-                                    // cancel it if opening the link throws.
-                                    handler.postDelayed(r, 20000);
-                                    Intent i= new Intent(android.content.Intent.ACTION_VIEW);
-                                    // If no app can handle the link, startActivity throws
-                                    // ActivityNotFoundException, which the catch below handles.
-                                    i.setData(Uri.parse(selYoutubeItem.getLink()));
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
+                                    if(visit_Id==0){
+                                        // Without a visit id the report would have nothing to
+                                        // refer to, so the task is neither opened nor timed.
+                                        showMessage(getString(R.string.task_open_error), getString(R.string.ok));
+                                    }else{
+                                        // Posted before startActivity, so the catch block has to
+                                        // cancel it if opening the link throws.
+                                        handler.postDelayed(r, 20000);
+                                        Intent i= new Intent(android.content.Intent.ACTION_VIEW);
+                                        // If no app can handle the link, startActivity throws
+                                        // ActivityNotFoundException, which the catch below handles.
+                                        i.setData(Uri.parse(selYoutubeItem.getLink()));
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                        startActivity(i);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The task could not be opened: its visit is not reported.
-                                handler.removeCallbacks(r);
+                                // The task could not be opened: its visit is not reported and
+                                // its id is dropped.
+                                cancelPendingUpdate();
                                 showMessage(getString(R.string.task_open_error), getString(R.string.ok));
 
                             }
@@ -324,8 +345,8 @@
         }
     }
     /**
-     * Same user and item ids as passSave plus visit_Id; after a save reply with no content this is
-     * the earlier id, or 0 after a reset.
+     * Same user and item ids as passSave plus visit_Id, which getSave only leaves non-zero when
+     * its reply carried a visit id for this item.
      */
     private Map<String, String> passUpdate() {
         Map<String, String> map = new HashMap<>();
@@ -335,13 +356,16 @@
         return map;
     }
     /**
-     * Reached only from r on the main thread after the 20-second delay. If checkNetwork fails
-     * here, InternetError is shown and nothing reschedules the report.
+     * Reached only from r on the main thread after the 20-second delay. The visit id is taken
+     * and cleared before the network check, so each id is reported at most once. If checkNetwork
+     * fails here, InternetError is shown and nothing reschedules the report.
      */
     private void getUpdate() {
+        Map<String, String> params = passUpdate();
+        visit_Id=0;
         if (checkNetwork(this)) {
             showDialog(this);
-            Call<GetYoutubeUpdate> call = ApiHandler.getApiService(Constant.BASE_URL).doChangeYoutubeStatus(passUpdate());
+            Call<GetYoutubeUpdate> call = ApiHandler.getApiService(Constant.BASE_URL).doChangeYoutubeStatus(params);
             call.enqueue(new Callback<GetYoutubeUpdate>() {
                 @Override
                 public void onResponse(Call<GetYoutubeUpdate> call, Response<GetYoutubeUpdate> response) {
@@ -358,7 +382,6 @@
                                     preferences.storeValue_inSharedPrefereces("balance",""+response.body().getBalance());
                                     mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance","str"));
                                     Toast.makeText(YoutubeActivity.this, "Successful", Toast.LENGTH_SHORT).show();
-                                    visit_Id=0;
                                     // Reloading the list replaces every item, so each item's
                                     // today-visit flag reflects what the server now holds.
                                     getVideo();
